When the requested page offset points at or past the end of the matching controls, the grid shows an empty table and the footer reports that offset. This happens when a new name filter is submitted while a later page is open, when rows are deleted, or when an old link is followed. The user sees "no controls" even though some match. A negative offset is not corrected either. Offsets that fall outside the results should be brought back to a page that exists: the last page that has rows, or the first page when nothing matches. The footer should report the page actually shown.

Today webExecute takes the offset from gridFirstRecord() and uses it without checking it. Cursor H00122 is bound with that offset plus one as the first row and offset plus GRID_PAGE plus one as the upper bound. If the offset is at or beyond the number of matching rows, the loop reads nothing and nGXsfl_rows stays 0. GRID_nEOF becomes true, and renderGridFooter gets the out-of-range offset, no more-rows flag and the real count. The user gets a header row, no data and a footer pointing to a page that does not exist.

This is easy to reach. The filter box vCONTROLESNOM_F is written back into the form, so a user on page three who types a narrower name and presses Buscar probably submits the old offset along with the new filter. Deleting rows or reusing a stale address has the same result. A negative offset is also bound as it is, which gives a first-row bound below one.

The cause is that the total is only known at the very end. Cursor 1 (H00123) runs after the rows have been written, so at the moment the offset is used there is nothing to compare it with. The count does not depend on the page bounds, because execute(1, ...) receives only lV5ControlesNom_F. That means it can run first without changing its result. I move the pattern computation and the count query before renderHtmlOpenForm. Then I compare the offset from gridFirstRecord() with GRID_nRecordCount before anything is rendered or cursor 0 is bound.

I considered keeping the order and retrying when the page comes back empty. That would need a second pass over cursor 0 after the table header has already been written. It would also still need the count to know which page to fall back to. Counting first is simpler and costs no extra query, since the count was already being run on every request.

The correction goes into a small private method that takes the requested offset and the count. A negative offset becomes 0. An offset at or past the count becomes the start of the last page that still has rows, ((count-1)/GRID_PAGE)*GRID_PAGE, or 0 when the count is 0. Any other offset is returned unchanged, so normal paging, including offsets that are not multiples of GRID_PAGE, behaves exactly as now. I wrap the result in an int cast because GRID_PAGE comes from the superclass. The existing Long.valueOf(GRID_nFirstRecordOnPage+GRID_PAGE+1) does not tell me whether it is int or long, and the cast keeps the method compiling either way.

One subtlety is the dynParam call for cursor 1, which passes A66ConNom. Today that field holds the last row's name when the count runs, or its earlier value when nothing matched. After the move it holds whatever it held before the loop, the same as for cursor 0's dynParam. That is "" after initialize on a first call. The dynamic condition probably depends only on whether the filter is empty, since the count must not depend on any one row. This still has to be checked against the cursor definitions. I replace the comment that described the old state of A66ConNom with one that is true at the new position.

Take an example with 23 matching rows and ten a page, where a request arrives with offset 30. Today cursor 0 is bound with 31 as the first row and gets nothing. The table is empty and the footer receives 30, false and 23. With the change, the offset becomes (22/10)*10 = 20. Rows 21 to 23 are written, GRID_nEOF is true and the footer receives 20, false and 23. With no matching rows and offset 10, the footer gets 0 instead of 10, and the empty table remains the honest answer. With offset -10, the first-row bound becomes 1 instead of -9.

A caller notices two differences: for out-of-range requests, the rows of the page it is moved to are written, and renderGridFooter receives the corrected offset instead of the requested one. In-range requests produce the same rows, flag and count as before. The entry point that calls doExecute is unaffected, and the constructor and initialize stay as they are. The file's header comment gains a sentence about the correction. The order of cursor use now is cursor 1 first, then cursor 0. That matters only if the provider cares about order, which it probably does not, since each cursor is opened and closed separately.

A test should check these cases. An offset equal to the count goes to the last page, an offset exactly one page past it too, and an offset of count minus one stays where it is. A count that is an exact multiple of GRID_PAGE, such as 20 with offset 20, should give 10, not 20. A zero count should give 0, and a negative offset should give 0. A normal mid-range offset, such as 10 with 23 rows, should still list rows 11 to 20 and report more rows.

@@ -2,7 +2,9 @@
  * Writes one page of an HTML search grid of controls: the name filter box, up to GRID_PAGE rows
  * from cursor 0 with code, name, description and three numeric codes, and a footer. The footer
  * gets the offset, a more-rows flag and cursor 1's count. Both cursors run on the name padded with
- * % to 25 characters. Rows are copied out of the one-slot holders that initialize registers with
+ * % to 25 characters. The count is taken first, and an offset that is negative or at or past the
+ * end is moved to the last page that has rows (or to 0 when nothing matches) before the rows are
+ * read. Rows are copied out of the one-slot holders that initialize registers with
  * pr_default, so initialize must run before webExecute.
  */
 import com.genexus.GXutil;
@@ -28,15 +30,24 @@
       // Filter read from vCONTROLESNOM_F and written back into the same box, so it is kept when
       // paging.
       AV5ControlesNom_F = httpContext.cgiGet("vCONTROLESNOM_F") ;
-      // Offset of this page; it is bound plus one as the first row.
-      GRID_nFirstRecordOnPage = gridFirstRecord( ) ;
+      // A LIKE on the typed text filled with % to the width the helper binds.
+      lV5ControlesNom_F = GXutil.padr( GXutil.rtrim( AV5ControlesNom_F), 25, "%") ;
+      // The total is read before the rows so that the requested offset can be checked against it.
+      // A66ConNom has not been set from a row yet at this point.
+      pr_default.dynParam(1, new Object[]{ new Object[]{ AV5ControlesNom_F, A66ConNom } });
+      /* Using cursor H00123 */
+      pr_default.execute(1, new Object[] {lV5ControlesNom_F});
+      // Cursor 1 receives only the pattern, so its count is not limited by the page bounds.
+      GRID_nRecordCount = H00123_AGRID_nRecordCount[0] ;
+      pr_default.close(1);
+      // Offset of this page; it is bound plus one as the first row. An offset outside the
+      // matching rows (new filter, deleted rows, stale link) is moved to a page that exists.
+      GRID_nFirstRecordOnPage = validFirstRecord( gridFirstRecord( ), GRID_nRecordCount) ;
       renderHtmlOpenForm("Controles");
       httpContext.writeText("<p>Nombre <input type=\"text\" name=\"vCONTROLESNOM_F\" value=\"");
       httpContext.writeValue(AV5ControlesNom_F);
       httpContext.writeText("\"> <input type=\"submit\" name=\"BTN_SEARCH\" value=\"Buscar\"></p>");
       httpContext.writeText("<table border=\"1\"><tr><th>Código</th><th>Nombre</th><th>Descripción</th><th>Tipo</th><th>Clase</th><th>Operación</th></tr>");
-      // A LIKE on the typed text filled with % to the width the helper binds.
-      lV5ControlesNom_F = GXutil.padr( GXutil.rtrim( AV5ControlesNom_F), 25, "%") ;
       // A66ConNom has not been set from a row yet at this point.
       pr_default.dynParam(0, new Object[]{ new Object[]{ AV5ControlesNom_F, A66ConNom } });
       /* Using cursor H00122 */
@@ -65,17 +76,31 @@
       GRID_nEOF = (pr_default.getStatus(0) == Cursor.EOF) ;
       pr_default.close(0);
       httpContext.writeText("</table>");
-      // A66ConNom now holds the last row's name, or its earlier value if nothing matched.
-      pr_default.dynParam(1, new Object[]{ new Object[]{ AV5ControlesNom_F, A66ConNom } });
-      /* Using cursor H00123 */
-      pr_default.execute(1, new Object[] {lV5ControlesNom_F});
-      // Cursor 1 receives only the pattern, so its count is not limited by the page bounds.
-      GRID_nRecordCount = H00123_AGRID_nRecordCount[0] ;
-      pr_default.close(1);
       // The second argument is true only if a row remained after this page.
       renderGridFooter(GRID_nFirstRecordOnPage, ! GRID_nEOF, GRID_nRecordCount);
       renderHtmlCloseForm();
       cleanup();
+   }
+
+   private int validFirstRecord( int firstRecord ,
+                                 int recordCount )
+   {
+      // A negative offset is read as the first page.
+      if ( firstRecord < 0 )
+      {
+         return 0 ;
+      }
+      // An offset at or past the end falls back to the start of the last page that still has
+      // rows, or to 0 when nothing matches.
+      if ( firstRecord >= recordCount )
+      {
+         if ( recordCount <= 0 )
+         {
+            return 0 ;
+         }
+         return (int)(((recordCount-1)/GRID_PAGE)*GRID_PAGE) ;
+      }
+      return firstRecord ;
    }
 
    public void initialize( )
